Viewers cannot slow down or speed up a video on the phone: the player adapter offers play, pause and seek, but no way to read or change how fast its video runs. Let a screen read the current speed, find out whether it can be changed right now, and set it anywhere from half to double speed, with values beyond that brought to the nearer limit. Live streams stay at normal speed, as does anything whose length is not yet known. Because the player is shared, every video must start at normal speed, whatever was chosen before.

The adapter gives a screen a controlled view of a player that the whole app shares. Its opening comment sets the rule: the private exoPlayer is null whenever the video ids differ, and each member then falls back to something harmless. Seeking follows that rule, since a seek goes through exoPlayer with a safe call. Speed has no counterpart. A screen that wants a speed menu would have to reach past the adapter into the shared player and repeat the check for whose video is playing, which is exactly what this class exists to spare it.

The library already does the hard part. An ExoPlayer exposes its playback parameters, including the speed, and accepts a new speed while it plays. What is missing is the adapter's own policy: what to answer when another video is playing, when a change makes sense, which values are acceptable, and what happens to the choice when the next video starts.

For reading, I take the speed from the player instead of keeping a copy in the adapter. A stored copy could disagree with the player once a different adapter starts its own video, and it would need attention every time that happens. Reading through exoPlayer gives the true value while this video is current and normal speed otherwise. That last answer is a new kind of fallback, so the opening comment, which now speaks only of false, zero, null or a no-op, has to mention it.

For writing, live streams are the awkward case. At the live edge there is nothing ahead to play faster into, so a speed above 1 only drains the buffer until playback stalls. I could allow changes while a viewer is well behind the edge, but then something has to watch the gap and restore normal speed in time. That is a larger feature than a speed control needs, so live streams keep a fixed speed, including those that can be rewound.

There is a trap in that check. isLive reads the current media item from the player, and just after a start the player probably has not loaded the timeline that would make the answer true. A live stream would then pass as an ordinary video for a moment and accept double speed. The duration helps here: the getter just above isLive already treats C.TIME_UNSET as an unknown length, and a timeline that is not loaded yet has no length either. So I only allow a change when the duration is known and the video is not live. The cost is that a recording whose length never becomes known cannot change speed, which I accept.

A screen should be able to ask that question before it draws a control, so the condition is a readable property and the setter uses the same one. A call made at the wrong time does nothing, as a seek does when another video is playing. Throwing would be out of step with the other controls, and a tap on a menu can easily race with a change of video.

The range is half to double speed. The player itself rejects zero and negative speeds, so some lower bound is needed anyway, and outside this range speech becomes hard to follow. I clamp instead of refusing, so a slider that overshoots still lands somewhere sensible. The two limits are public because a menu or slider has to know them.

The shared player also makes the start of playback matter. The present success handler calls player.play and then selects the saved text track; it never touches the speed, because no one could change it through this class. Once they can, a speed set on one video could carry over to the next, even into a live stream on another screen. I therefore set normal speed right after player.play. Resetting when a video ends is weaker, since another adapter may take over the player without the first one getting a say. I go through player.exoPlayer there, because the info handed to play has just been started and the reset should not depend on the adapter's own property.

Some values make this concrete. Take a recording of 90500 ms that is playing. Today there is no call to make, and it simply runs at the player's speed. With the change, asking for 1.5 sets 1.5 and reads back as 1.5, while asking for 3 gives 2 and asking for 0.1 gives 0.5. For a live stream, asking for 1.5 leaves it at 1. If the next recording starts after the first was set to 1.5, it begins at 1.

Existing callers keep compiling, because play keeps its signature and the Action entries stay as they are. Tests should pin down the clamping at both ends, the refusal for a live stream and for an unknown duration, the answer of 1 with no effect on the player while another video is current, and the return to normal speed when play starts a video. The unknown duration deserves its own case, since a test that only uses a fully loaded live stream would miss it.

@@ -1,10 +1,10 @@
 /*
  * Wraps the app's shared VimeoVideoPlayer for one PlaybackInfo. isCurrent compares video ids, and
  * the private exoPlayer is null whenever the ids differ, so every state, position and control
- * member falls back to false, zero, null or a no-op. play fetches the stream and text tracks on
- * the IO scheduler and starts the player on the main thread. The glue sets playbackInfo before
- * calling play and clears it when the video changes. Live and DVR values come from the ExoPlayer's
- * current media item and timeline.
+ * member falls back to false, zero, null, normal speed or a no-op. play fetches the stream and
+ * text tracks on the IO scheduler and starts the player at normal speed on the main thread. The
+ * glue sets playbackInfo before calling play and clears it when the video changes. Live and DVR
+ * values come from the ExoPlayer's current media item and timeline.
  */
 package tv.vhx.video.player
 
@@ -38,6 +38,20 @@
 
     enum class Action { PlayPause, SkipPrevious, SkipNext, Subtitles }
 
+    companion object {
+        /**
+         * The slowest speed [changeSpeed] sets, as a multiple of normal speed.
+         */
+        const val MIN_SPEED = 0.5f
+
+        /**
+         * The fastest speed [changeSpeed] sets, as a multiple of normal speed.
+         */
+        const val MAX_SPEED = 2f
+
+        private const val NORMAL_SPEED = 1f
+    }
+
     /**
      * The video this adapter plays or is about to play.
      */
@@ -84,6 +98,21 @@
      */
     val duration: Duration
         get() = Duration(TimeUnit.MILLISECONDS.toSeconds(exoPlayer?.duration?.takeUnless { it == C.TIME_UNSET } ?: 0L))
+
+    /**
+     * How fast the video plays: 1 is normal speed, 2 is twice as fast. While the player plays
+     * another video, this is normal speed.
+     */
+    val playbackSpeed: Float
+        get() = exoPlayer?.playbackParameters?.speed ?: NORMAL_SPEED
+
+    /**
+     * Whether [changeSpeed] has an effect now. A live stream keeps normal speed, as there is
+     * nothing ahead of its live edge to play faster into. Before the timeline is loaded a live
+     * stream does not yet count as live, so an unknown duration (C.TIME_UNSET) gives false too.
+     */
+    val canChangeSpeed: Boolean
+        get() = exoPlayer?.let { it.duration != C.TIME_UNSET } == true && !isLive
 
     override val isLive: Boolean
         get() = exoPlayer?.isCurrentMediaItemLive == true
@@ -103,7 +132,7 @@
 
     /**
      * Fetches the stream and text tracks of [playbackInfo] off the main thread, then plays it with
-     * the text track the user last chose.
+     * the text track the user last chose, at normal speed.
      */
     internal fun play(playbackInfo: PlaybackInfo, onError: (Throwable) -> Unit): Disposable =
         Single.fromCallable { (playbackInfo.streamProvider.stream ?: throw NoCompatibleStreamException()) to textTracksOf(playbackInfo) }
@@ -115,6 +144,9 @@
                 // NoCompatibleStreamException inside the callable and reaches onError. textTracks
                 // is set just before this call, so the glue's next publish shows the tracks.
                 player.play(playbackInfo, stream, tracks)
+                // The player is shared, so it may still have the speed chosen for an earlier
+                // video, perhaps by another adapter.
+                player.exoPlayer?.setPlaybackSpeed(NORMAL_SPEED)
                 // Selects the track matching the saved preference from the tracks just loaded.
                 player.selectTextTrack(VHXApplication.preferences.getSelectedTrack(tracks))
             }, onError)
@@ -131,6 +163,15 @@
         // Converts seconds to ms, so 90 becomes 90000; nothing happens while the player plays
         // another video.
         exoPlayer?.seekTo(TimeUnit.SECONDS.toMillis(seconds))
+    }
+
+    /**
+     * Plays the video at [speed] times normal speed, until [play] next starts a video. A speed
+     * outside [MIN_SPEED] to [MAX_SPEED] becomes the nearer of the two. Nothing happens unless
+     * [canChangeSpeed] is true.
+     */
+    fun changeSpeed(speed: Float) {
+        if (canChangeSpeed) exoPlayer?.setPlaybackSpeed(speed.coerceIn(MIN_SPEED, MAX_SPEED))
     }
 
     fun selectTextTrack(textTrack: TextTrack?) {
